A registration request with an empty mandatory value, such as a blank dealer number, is built and sent like any other, and the empty value goes out in the form body. Callers should be able to ask a request which of its mandatory fields are blank, in form body order, so that a screen can point the user to them before sending. Optional fields must never be reported, and what is sent must not change.

The form body treats its two kinds of field differently. The deviceName pair is written only when deviceName is not null, while the dealerNo pair is always written, whatever the string holds. Nothing in that expression distinguishes a real dealer number from an empty one. If dealerNo is "", the body probably ends in "dealer_no=", assuming urlEncodeKeepSymbols returns an empty string for empty input. The server then has to reject the request, and the user learns of the gap only after a round trip.

The request is a good place to answer the question, because it holds every value and already ties each one to a CodingKeys entry. I add blankRequiredFields(), which goes through the enum, keeps the required keys and returns those whose value is blank. Returning CodingKeys entries rather than message text leaves the wording to the screen, and stringValue is still there for anyone who wants the form key. MadotabUserInformationFragment has a buildRequest() that returns a nullable MadotabUserInformationRequest, so it could call this once the object exists. Wiring that up is separate work.

I decide against throwing from the constructor or from httpBody(). Either would turn a request that can be built and sent today into an exception, which existing callers probably do not expect. A plain query changes nothing for code that never calls it. For the lookup from key to value I use an exhaustive when, so a new CodingKeys entry does not compile until someone says which value belongs to it. Whether a key is required is a getter on the enum. It must be a getter and not an initialised property, because it compares against other entries, which may not exist yet while an entry is being constructed.

Take a request where dealerNo is "", deviceName is null and all other required values are filled in. Today the object offers no way to discover the problem short of checking each property by hand. With the new function the result is a list holding only CodingKeys.dealerNo, and deviceName is not mentioned because it is optional. If confirmCode is also "   ", the result is confirmCode followed by dealerNo, since the enum declares them in that order. An optional field that is present but empty, such as deviceName = "", is not reported either. I use isNullOrBlank, which also counts the full-width space as whitespace, and that matters for names typed with a Japanese keyboard. A password made only of spaces is reported too, and the caller decides what to do about it.

Tests should pin down that a fully filled request gives an empty list, that null or empty loginId, gender and deviceName never appear, and that several blank values come back in body order. Blanking each required field in turn would catch a wrong pairing in the when. One more check should compare httpBody() before and after a call to blankRequiredFields(), with a blank dealerNo, to show that the query leaves the body alone.

@@ -67,6 +67,32 @@
     override fun responseType() = MadotabUserInformationResponse::class.java
 
     /**
+     * Lists the required fields whose value is empty or only whitespace, in form body order.
+     * Optional fields are never listed. This is only a query: httpBody sends blank values as they are.
+     */
+    fun blankRequiredFields(): List<CodingKeys> =
+        CodingKeys.values().filter { it.isRequired && fieldValue(it).isNullOrBlank() }
+
+    private fun fieldValue(key: CodingKeys): String? = when (key) {
+        CodingKeys.loginId -> loginId
+        CodingKeys.registrationQrId -> registrationQrId
+        CodingKeys.firstName -> firstName
+        CodingKeys.lastName -> lastName
+        CodingKeys.firstNameKana -> firstNameKana
+        CodingKeys.lastNameKana -> lastNameKana
+        CodingKeys.birthday -> birthday
+        CodingKeys.gender -> gender
+        CodingKeys.phone -> phone
+        CodingKeys.email -> email
+        CodingKeys.password -> password
+        CodingKeys.pin -> pin
+        CodingKeys.confirmCode -> confirmCode
+        CodingKeys.deviceId -> deviceId
+        CodingKeys.deviceName -> deviceName
+        CodingKeys.dealerNo -> dealerNo
+    }
+
+    /**
      * Maps each constructor field to its snake_case form key. httpBody reads stringValue, so
      * changing a string here changes the key the server receives.
      */
@@ -86,6 +112,10 @@
         confirmCode("confirm_code"),
         deviceId("device_id"),
         deviceName("device_name"),
-        dealerNo("dealer_no")
+        dealerNo("dealer_no");
+
+        // False for the keys that httpBody leaves out when their value is null
+        val isRequired: Boolean
+            get() = this != loginId && this != gender && this != deviceName
     }
 }
